When confirm is pressed on the password popup, nothing is logged. A rejected length only shows a toast. A valid password with no listener registered crashes with a NullPointerException that gives no clue why. Both cases should leave a clear log trace, and the missing-listener case should not crash.

On the confirm button, onClick reads the edit text and checks `password.length()>=6&&password.length()<=24`. If the length passes, it calls `getOnDelListener().password(password)` directly. Otherwise it shows a toast. The only guarantee that a listener exists is the field comment saying it "must be registered by then". If a caller creates the popup and shows it before calling setOnDelListener, the confirm tap throws from inside a click handler. The trace then points at onClick, not at the missing registration. The rejected-length path also leaves nothing in logcat, only a transient toast.

I want a class-level TAG and android.util.Log calls in the confirm branch. When the listener is null, a warning is logged and the branch breaks out. The popup stays open as it already does after a valid confirm, because this popup never dismisses on confirm itself. When the length is rejected, a debug line records the actual length next to the existing toast. I log only the length, never the entered text, since it is a password. I keep the listener lookup through getOnDelListener() instead of reading the field, so the accessor stays the single entry point. Known callers register the listener right after create, so their flow is unchanged.

The field comment on mOnSwipeListener has to change, because a missing listener is no longer fatal. It now gets logged and the tap is ignored. The toast text, the bounds and the cancel path stay exactly as they are. A test should pin down three things. Lengths 5 and 25 log and toast. Lengths 6 and 24 reach the listener. A valid length with no listener neither throws nor dismisses.

Two examples. Today "abc" shows the toast and nothing else. With the change it also logs a debug line with length 3. Today "123456" with no listener throws a NullPointerException. With the change it logs a warning and the popup remains visible. With a listener set, "123456" is still passed to password() exactly as before.

@@ -19,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.popupwd.BasePopup;
 import com.example.lingzhi.app.util.ToastUtils;
 
 public class CourseIntroducitonPassWordSetPop extends BasePopup<CourseIntroducitonPassWordSetPop> implements View.OnClickListener {
+    private static final String TAG = "CourseIntroPasswordPop";
     /**
      * The context this popup was constructed with, used for colours, the
      * keyboard service and toasts.
@@ -32,7 +34,7 @@
     private Context mContext;
     /**
      * Set through setOnDelListener. onClick reads it through getOnDelListener once the length
-     * check passes, so it must be registered by then.
+     * check passes; if it is still null then, a warning is logged and the tap is ignored.
      */
     private  gerenOk mOnSwipeListener;
     private  EditText mPopCourseIntroduucitonPasswordEdittext;
@@ -135,8 +137,15 @@
                     // Both bounds are inclusive, so 6 or 24 characters pass while 5 or 25 show the
                     // toast. Spaces count toward the length because the text is not trimmed.
                     if(password.length()>=6&&password.length()<=24){
-                        getOnDelListener().password(password);
+                        gerenOk listener = getOnDelListener();
+                        if(listener == null){
+                            Log.w(TAG, "confirm clicked with a valid password but no gerenOk listener is registered");
+                            break;
+                        }
+                        listener.password(password);
                     }else{
+                        // Only the length is logged, never the entered text.
+                        Log.d(TAG, "password rejected, length " + password.length() + " is outside 6..24");
                         ToastUtils.showCollectionSuccess(mContext, "密码长度须大于6位,小于24位", Toast.LENGTH_SHORT);
                     }
 
